The crash log throws away its whole history once it grows past 10 MB. At that size the file is deleted outright, so the crash reports just before a crash loop or a long field session are lost. The 10 MB limit is also fixed in code, which is too large for some devices and too small for others.

Apps should be able to set the size limit and to keep a few older log files instead of losing them. Apps that configure nothing must behave exactly as today: same limit, old file deleted.

The size check in writeLog is the whole retention policy for the crash log. Before each append it builds the file from path plus FILE_NAME. If that file exists and its length is greater than 10*1024*1024 bytes, it deletes the file, and the append that follows opens a fresh one. There is no other cleanup and no history. Whatever the file held just before it crossed the limit is gone for good.

That is a poor fit for what this class is for. The handler writes every crash with the full DEVICE_INFO block in front of it, and its constructor also writes a start entry, so the file fills up steadily over a long-lived install. The moment it crosses the limit is exactly when someone wants to look back at the last few crashes, and that is when they disappear. The limit is also a literal inside the condition, so an app cannot lower it to spare storage or raise it to keep more.

I want two settings on the handler: a size limit in bytes, and a number of older copies to keep when the limit is crossed. Both go on the instance as maxLogSize and maxBackupCount. Their initial values come from two static final constants, DEFAULT_MAX_LOG_SIZE at 10*1024*1024 and DEFAULT_MAX_BACKUP_COUNT at 0. With those defaults the behaviour is identical to today. The file is checked against 10,485,760 bytes, and with zero backups allowed it is deleted rather than renamed. The caller I know of, which calls getInstance with getFilesDir().getPath() and "/crash.log" and then start(), keeps working and keeps getting the same file.

For the setters I make setMaxLogSize and setMaxBackupCount return this, so they slot into the existing chain between getInstance and start. I considered adding parameters to getInstance instead. That would mean either breaking the existing three-argument call or adding overloads, and it would not fix an awkward ordering problem: the start entry is written while the handler is being constructed, before anything the caller passes afterwards can apply. Field initialisers run before the constructor body, so that first write sees the defaults. Setters leave this honest. The start entry is checked against the default limit, and every later write, including the crash report itself, uses whatever was set. I say so in the javadoc of setMaxLogSize so nobody is surprised.

Both values are instance fields on purpose. FILE_NAME and DEVICE_INFO are static, and the comment above them already warns that each new instance overwrites them. I do not want the new settings to inherit that problem. Because getInstance builds a new handler on every call, a second call starts again from the defaults and does not silently carry settings from the first. I put a short comment on the fields saying exactly that.

The rotation lives in its own private method, rotateLogs, which takes the current log file. The condition in writeLog keeps its shape, with the literal swapped for maxLogSize and the delete swapped for the call. When maxBackupCount is zero or less, the method deletes the file and returns, which is today's path. Otherwise it keeps numbered copies beside the log, using the log's own path with ".1" for the newest up to "." plus the count for the oldest. It first deletes the oldest copy if present. It then walks from count minus one down to 1, renaming each existing ".i" to ".(i+1)". Finally it renames the log itself to ".1".

Walking downwards matters. Each rename target has either just been vacated by the previous step or deleted as the oldest, so renameTo never has to overwrite an existing file. Overwriting is where File.renameTo behaves differently across file systems. Gaps in the numbering are harmless, because a missing ".i" is simply skipped.

If the final rename of the live log fails, I delete the file instead. Without that fallback, a failing rename would leave the log in place above the limit, and every later write would append to it again and again, which is worse than today. Falling back to delete keeps the size bound that the current code guarantees. Rename failures on the backups are left alone, since at worst they leave an extra old copy on disk. None of this can escape writeLog: the whole block already sits inside its catch of Exception, which only logs, so writeLog still never throws to its caller.

An example with the default settings: crash.log under the files directory is 10,485,761 bytes when a crash is written. Under the present lines the check 10,485,761 > 10,485,760 is true, the file is deleted, and the new crash.log holds only the timestamp line, the device text and the new stack trace. Under the new lines maxLogSize is 10,485,760, so the check is still true. maxBackupCount is 0, so rotateLogs deletes the file, and the result is byte for byte the same. A file of exactly 10,485,760 bytes is kept and appended to in both cases, because the comparison stays a strict greater-than.

A second example, after the caller chains setMaxBackupCount(2): crash.log is over the limit, crash.log.1 exists and crash.log.2 does not. rotateLogs finds no crash.log.2 to delete, renames crash.log.1 to crash.log.2, and renames crash.log to crash.log.1. The append then creates a new crash.log with just the new entry. At the next rotation, crash.log.2 is deleted first, so at most three files ever exist: the live log and two backups.

Some edge cases need a decision. A size of zero or below would make every non-empty file rotate on every write, which is never what anyone wants, so setMaxLogSize throws IllegalArgumentException for it. A negative backup count has no meaning, so setMaxBackupCount rejects it too, while zero stays valid as "keep none". Lowering the backup count between runs leaves any higher-numbered files from before untouched. They are not created, read or renamed again, and I think that is acceptable for a simple policy rather than a reason to scan the directory.

The backup names rely on how the log path is built. path plus FILE_NAME already yields something like files/crash.log for the "/crash.log" name used in practice, and the backups become files/crash.log.1 and so on in the same directory. The existing comment about the leading separator stays true, since nothing about how the live file's name is joined changes.

The format of what is written does not change. Each entry is still the dashed timestamp line followed by the text. The upload through HttpsUtils in handlerException is untouched and still sends only DEVICE_INFO plus the error, never the backups, so nothing on the server side has to follow this. The class header comment gets one more sentence describing the optional limit and backups, and the comment above the size check is rewritten because it currently promises deletion at a fixed 10,485,760 bytes, which is no longer the whole story.

A test should pin down several things. With no setters called, a file one byte over 10,485,760 is deleted and no ".1" appears. With a count of 2, three successive rotations leave exactly the live file, ".1" and ".2", with the contents shifted as described. A file exactly at the limit is appended to, not rotated. setMaxLogSize(0) and setMaxBackupCount(-1) throw. The chained call getInstance(...).setMaxBackupCount(1).start() compiles and installs the handler.

@@ -4,7 +4,9 @@
  * writes a start entry. start must then be called to install it as the default uncaught exception
  * handler. On a crash, uncaughtException formats the throwable and its stack frames, and
  * handlerException appends them with the device text to the file, uploads the same text through
- * HttpsUtils, waits and calls System.exit(1).
+ * HttpsUtils, waits and calls System.exit(1). Before start, setMaxLogSize and setMaxBackupCount
+ * may be chained to choose when the log file is rotated and how many older copies are kept; by
+ * default it is deleted past 10 MB.
  */
 package com.sybevex.advance.utils.crash;
 
@@ -34,6 +36,9 @@
      */
     private static String FILE_NAME ="";
     private static String DEVICE_INFO ="";
+    /** Size past which the log file is rotated, and how many old copies are kept, unless set. */
+    private static final long DEFAULT_MAX_LOG_SIZE = 10*1024*1024;
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 0;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static CrashHandler crashCat;
@@ -44,6 +49,11 @@
     private File path;
     private FileOutputStream fileOutputStream;
     private BufferedOutputStream bufferedOutputStream;
+    /**
+     * Per instance, so a handler built by a later getInstance call starts again from the defaults.
+     */
+    private long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+    private int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 
     private CrashHandler(Context context, String filePath,  String fileName){
         init(context, filePath,fileName);
@@ -54,6 +64,30 @@
             // instead of reusing it.
             crashCat = new CrashHandler(context, filePath,fileName);
         return crashCat;
+    }
+
+    /**
+     * Sets the size in bytes past which the log file is rotated on the next write. The start entry
+     * written while the handler is built still uses the default.
+     */
+    public CrashHandler setMaxLogSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxLogSize = maxBytes;
+        return this;
+    }
+
+    /**
+     * Sets how many rotated copies are kept next to the log file, named with ".1" for the newest
+     * up to "." + count for the oldest. 0 keeps none, so a full log is simply deleted.
+     */
+    public CrashHandler setMaxBackupCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxBackupCount = count;
+        return this;
     }
 
     // init
@@ -110,10 +144,11 @@
                 // would give "/data/logscrash.txt".
                 fileName =new File(path + FILE_NAME);
             Log.d("", "fileName: "+fileName);
-            // Once the file passes 10*1024*1024 = 10,485,760 bytes it is deleted, and the append
-            // below starts a new file.
-            if (fileName.exists()&&fileName.length()>10*1024*1024) {
-                fileName.delete();
+            // Once the file passes maxLogSize bytes (10*1024*1024 = 10,485,760 by default) it is
+            // rotated: kept as a numbered backup when maxBackupCount allows, otherwise deleted, and
+            // the append below starts a new file.
+            if (fileName.exists()&&fileName.length()>maxLogSize) {
+                rotateLogs(fileName);
             }
             // Append mode keeps earlier entries; write failures are only logged, so writeLog never
             // throws to its caller.
@@ -127,6 +162,30 @@
             Log.e("IO Exception", e.toString());
         }
 
+    }
+
+    // rotate
+    private void rotateLogs(File logFile) {
+        if (maxBackupCount <= 0) {
+            logFile.delete();
+            return;
+        }
+        // Drop the oldest copy, then shift the rest up by one from the top down, so every rename
+        // target is already free.
+        File oldest = new File(logFile.getPath() + "." + maxBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File backup = new File(logFile.getPath() + "." + i);
+            if (backup.exists()) {
+                backup.renameTo(new File(logFile.getPath() + "." + (i + 1)));
+            }
+        }
+        // If the live log cannot be moved aside it is deleted, so it never grows past the limit.
+        if (!logFile.renameTo(new File(logFile.getPath() + ".1"))) {
+            logFile.delete();
+        }
     }
 
     // handler
